The sign-in test checks that each new panel or screen appears, but never that the previous one went away. A confirm panel could stay open behind the code screen, the code screen could stay shown after back, and number entry could linger after sign-in, and the test would still pass. A refused number is also not checked to leave the user on number entry.

The test should confirm that every step leaves its panel or screen behind, waiting for this as patiently as it waits for things to appear, so leftover or stacked UI is caught.

The test walks the whole login: it refuses a two-digit number, confirms a number, reaches its code screen, goes back, confirms a second number, enters the code and lands on the chat list. Every check along the way is positive. It asks whether some text has turned up: the invalid-number panel, the confirm panel, the code sentence, "Enter your phone number", "Hiking Club". Nothing asks whether what was there before has gone. A flow that piles each screen on top of the last, or that leaves a dialog open after its button is pressed, passes every assertion as the lines stand.

Take the back step. After `activity.onBackPressed()` the test asserts the activity is not finishing, that "Enter your phone number" can be found, and that the field holds "+15550199". If the code screen stayed shown on top, with "We have sent a code by SMS to +15550199" still showing, all three checks would still hold. Number entry is found by a depth-first walk that only asks for a shown text view with that text. The same goes for the confirm panel. After `inPanel("PawgramConfirm").performClick()` the test waits for the code sentence on the activity's root, and an open panel in a separate dialog window does not stop that text from being found.

So the test needs the reverse of `find` and `inPanel`: a wait that ends when something stops showing. Those helpers return a view or null, and `waitFor` keeps polling until it gets something non-null. I want the same polling here, because a back press or a dismissal may settle through the main looper just as appearance does. Checking once, right after the action, could catch a closing screen mid-transition and fail for no reason. The existing checks after back do look once, but the new ones should not lean on that.

I add two small helpers. The first, `gone`, takes a root and a text and polls until `find` on that root gives null, then returns `Boolean.TRUE`. It reuses `find` as it is, exact pass then prefix pass, so it counts a text as gone only when neither pass matches. That matters for the code sentence. Asking for "We have sent a code by SMS to" with no number catches the sentence for any number through the prefix pass, and it cannot be fooled by a different phone number being in it. Because `find` skips views that are not shown, a screen that is hidden but still attached also counts as gone, and that is the right meaning for a user.

The second, `panelClosed`, looks at `ShadowDialog.getLatestDialog()` the way `inPanel` does, and is satisfied when that dialog is null or no longer showing. `inPanel` already relies on `isShowing` to tell a dismissed dialog from a live one, so reading the same flag the other way fits the file. I considered finding the panel's text with `gone` on the dialog's decor view. That needs the panel's own text and a handle to the dialog, and a dismissed dialog's views may still be reachable. The showing flag is the direct answer.

One edge in `panelClosed` is that it only sees the latest dialog. If pressing Confirm closed the confirm panel but opened some other dialog, for example a progress panel that is still up, the helper would keep waiting and fail. I accept that. When the code screen is up, nothing should still be covering it. And since `inPanel` also reads only the latest dialog, the two helpers agree on which panel counts.

Both helpers return `Boolean` and go through `assertNotNull`, matching how the test already treats `waitFor` results: non-null means the condition was met. If `waitFor` gives up by returning null, the assertion fails. If it throws instead, the test fails either way. I still have to check which of the two it does, but the helpers work under both.

Now the places they are used. After the invalid-number panel is dismissed, a check that the panel closed would be empty, since the test closes it itself. The useful check there is that the refused number kept the user on number entry: "Enter your phone number" is still found, and no code sentence has appeared. After the first confirm, once the code sentence for +15550199 shows, the confirm panel must be closed. After back, besides the existing checks, the code sentence must be gone. After the second confirm, the panel must again be closed once the +15550100 code sentence shows. After sign-in, once "Hiking Club" appears, both number entry and the code sentence must be gone, so the chat list is not sitting beside the login.

Two examples show the difference. Suppose back left the code screen shown. Today, `find(root, "Enter your phone number")` still returns the number-entry label and the test passes. With the new check, `gone(root, "We have sent a code by SMS to")` keeps finding the +15550199 sentence, `waitFor` never gets a non-null value, and the assertion fails. Or suppose the second Confirm click did not dismiss its dialog. Today the test goes on to type "50100" and reaches "Hiking Club". With the new check, `panelClosed()` keeps seeing a latest dialog whose `isShowing()` is true and fails at the confirm step, which is where the fault is.

Nothing that exists is loosened. Every current assertion stays in its place and in its order, and the new checks sit after the positive check of the same step, except after back, where the code sentence must be gone before number entry is looked for. The header comment describes the helpers in turn, so I add a sentence there for the two new ones. `tearDown` and the properties are untouched, and no new import is needed, since `Dialog`, `ShadowDialog` and `assertNotNull` are already imported.

What the test now pins down is that each transition replaces rather than stacks. The refused number stays on number entry. A confirmed panel closes. Back removes the code screen. Sign-in removes the login. Combined with the checks already there, this covers both sides of every step in the flow.

@@ -3,7 +3,8 @@
  * that start the app signed out and approve one number, then types numbers into the focused field
  * and checks each panel and screen that follows. find searches the view tree for a shown text
  * view, trying an exact match before a prefix match. inPanel applies find to the latest showing
- * dialog and keeps polling through waitFor until the text turns up. tearDown clears both
+ * dialog and keeps polling through waitFor until the text turns up. gone and panelClosed wait the
+ * other way, until a text or the latest dialog has stopped showing. tearDown clears both
  * properties so that later tests in the same JVM start with the default setup.
  */
 package org.telegram.ui;
@@ -83,6 +84,26 @@
         });
     }
 
+    /**
+     * Waits until no shown text view under {@code root} matches {@code text} in the way find
+     * matches it, exactly or by prefix. The result is non-null once the text is gone.
+     */
+    private static Boolean gone(View root, String text) throws InterruptedException {
+        // Like inPanel, this stays null while the text is still shown, so waitFor keeps retrying.
+        return waitFor(() -> find(root, text) == null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the latest dialog is closed. A dismissed dialog counts as closed, and so does a
+     * run in which no dialog was made at all. The result is non-null once nothing is showing.
+     */
+    private static Boolean panelClosed() throws InterruptedException {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? Boolean.TRUE : null;
+        });
+    }
+
     @Test
     public void aConfirmedNumberAndItsCodeSignInAndBackFromTheCodeChangesTheNumber() throws Exception {
         System.setProperty("standin.signedOut", "true");
@@ -99,16 +120,23 @@
         find(root, "Next").performClick();
         assertNotNull(inPanel("PawgramEnrollInvalid"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused number leaves the user on number entry, with no code screen started for it.
+        assertNotNull(find(root, "Enter your phone number"));
+        assertNotNull(gone(root, "We have sent a code by SMS to"));
 
         // a wrong number, approved at its first poll, gets its code; back returns to the number
         field.setText("+1 555 0199");
         find(root, "Next").performClick();
         inPanel("PawgramConfirm").performClick();
         assertNotNull(waitFor(() -> find(root, "We have sent a code by SMS to +15550199")));
-        // Back from the code screen must return to number entry without finishing the activity.
-        // The field then holds the number without the spaces it was typed with.
+        // The confirm panel must not stay open behind the code screen.
+        assertNotNull(panelClosed());
+        // Back from the code screen must return to number entry without finishing the activity,
+        // and the code screen must no longer show. The field then holds the number without the
+        // spaces it was typed with.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNotNull(gone(root, "We have sent a code by SMS to"));
         assertNotNull(find(root, "Enter your phone number"));
         assertEquals("+15550199", field.getText().toString());
 
@@ -120,11 +148,16 @@
         inPanel("PawgramConfirm").performClick();
         // the number gets its code: its last five digits
         assertNotNull(waitFor(() -> find(root, "We have sent a code by SMS to +15550100")));
+        assertNotNull(panelClosed());
         // The code goes into the same focused field. Once it is accepted, the chat list appears,
         // shown by a known chat name, and account 0 reports itself activated.
         field.setText("50100");
         find(root, "Next").performClick();
         assertNotNull(waitFor(() -> find(root, "Hiking Club")));
+        // The chat list replaces the login rather than showing beside it: neither number entry
+        // nor the code screen is left showing.
+        assertNotNull(gone(root, "Enter your phone number"));
+        assertNotNull(gone(root, "We have sent a code by SMS to"));
         assertTrue(UserConfig.getInstance(0).isClientActivated());
     }
 }
